The background run upload has two weak spots. If the upload API never reports back, the worker waits forever on that run: nothing after it is uploaded, and every later request to the service queues behind it. A run whose upload fails is skipped after a single try, so a brief network error leaves it unsynced until the service is started again. An interrupt is swallowed, and the loop carries on. The service should give each run a bounded wait and retry clear failures a few times with a pause between tries. It should stop cleanly when its thread is interrupted.

Today onHandleIntent loads every unsynced run and attaches its locations. For each run it replaces the shared volatile mGate with a fresh CountDownLatch, calls upLoadData, and then waits on mGate.await() with no time limit. The success callback writes the sync flag through updateRunData, which also counts the latch down. The failure callback only counts the latch down, so the loop moves to the next run. Any exception from the wait, including an interrupt, is caught and ignored.

The unbounded wait is the real hazard. The service relies entirely on the API calling one of the two listener methods. If that never happens, the IntentService worker thread is parked for good. That means the other runs in the list are never sent. Later intents, such as the one the run settings screen sends with startService, are never handled either, because they queue behind the stuck one on the same worker.

The single-try policy is the second gap. The code already runs one upload at a time on a worker thread that exists only for this job. That makes it a natural place to absorb a short network failure by trying again. Today a run that fails stays unsynced until something starts the service again.

The shared mGate field causes a subtler problem once any timeout exists. The callbacks read mGate at the moment they fire. A callback that arrives late for an earlier run would count down the latch that belongs to the current run, and the worker would move on before the current upload has answered. So I drop the field. Each attempt gets its own CountDownLatch and its own AtomicBoolean for success, both passed into upLoadData and captured as final in the anonymous listener. A late callback then only touches a latch nobody waits on anymore. That also makes the volatile comment obsolete, so it goes with the field.

The per-run logic moves into a new private method, upLoadWithRetry, which throws InterruptedException. It loops up to MAX_ATTEMPTS (3) times. Each pass waits with gate.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), where the limit is 30. A successful attempt returns at once. A failed attempt sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms, before trying again. No sleep follows the last attempt.

There is a deliberate difference between a timeout and a failure. When the wait times out, the outcome is unknown: the request may have reached the server, and its success callback may still arrive and write the sync flag. Retrying then could upload the same run twice, so a timeout gives up on that run for this pass and moves on. Only an explicit onUploadFailed triggers a retry. Another option would be to retry on timeout too and accept duplicates, but that risks data the server may not expect.

Interrupts stop the loop. The old comment says an interrupted wait is ignored. In practice, an interrupt on this worker means someone wants the thread to stop, and continuing to start uploads works against that. onHandleIntent catches the InterruptedException, restores the flag with Thread.currentThread().interrupt(), logs how many runs remain, and returns. The runs that were not synced keep their flag unset, so a later start of the service picks them up again.

That log uses mRunCount, which today is set to the list size and never read. I give it a meaning: it is set to the list size and decremented after each run is done, whether the run succeeded, timed out or ran out of attempts. At an interrupt it still counts the run in progress, so the logged number is exactly the runs left untouched or unfinished. The success path in the listener now calls updateRunData first, then sets the success flag, then counts down. The worker therefore still continues only after the row is written, and the latch's happens-before edge makes the flag visible. updateRunData loses its own countDown, and its doc comment changes to say the callback opens the latch after it. The header comment at the top of the file also describes the old behaviour and has to be reworded.

Two examples. Take two runs where the first upload fails twice and then succeeds. Under the present lines, run one fails once, stays unsynced, and the loop goes to run two. Under the new lines, run one fails, the worker waits 2000 ms, fails again, waits 4000 ms, succeeds on attempt three and is marked synced, and then run two is sent. Now take a run whose upload never calls back. Today the worker blocks forever and run two is never reached. With the new lines the worker gives up after 30 seconds, mRunCount drops by one, and run two proceeds.

Some edge cases. The null check in upLoadData stays. A null element would already fail earlier at rd.getId(), and even if one got through, the timeout now bounds the wait instead of hanging. The listener probably fires on another thread, likely the main thread. That is unchanged, and the AtomicBoolean plus the latch cover the cross-thread handoff. The public surface does not change: the class name, its constructor and the way it is started stay the same, so the startService call keeps working.

A test should pin down several behaviours with a fake RunApi. A listener that fails twice and then succeeds should lead to exactly three uploadRun calls and one update with isSync true. A listener that never answers should release the worker after the timeout and still upload the next run. Three failures should leave the run unsynced after three calls. An interrupt during a retry sleep should end the loop, leave the thread's interrupt flag set and upload no later run. A late success after a timeout should still write the flag without releasing some other run's wait.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored runs one after another on the IntentService worker thread. For each intent it
- * loads the runs returned by query(false) and attaches each run's stored locations. It then starts
- * the upload and blocks on a latch until the callback counts it down. On success the run is marked
- * synced and its row updated. On failure the latch is only released, so the next run is tried.
+ * loads the runs returned by query(false) and attaches each run's stored locations. Each attempt
+ * waits on its own latch for a bounded time. On success the run is marked synced and its row
+ * updated. An explicit failure is retried a few times with a growing pause. A timeout moves on to
+ * the next run, and an interrupt stops the loop.
  */
 package com.lanriren.band.service;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,13 +37,25 @@
 
     private final RunApi mRunApi = new RunApiImpl();
 
-    private final AtomicInteger mRunCount = new AtomicInteger();
+    /**
+     * 单条记录最多尝试上传的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
-     * Volatile because the upload callback may read it from a different thread than the one that
-     * replaces it.
+     * 每次上传等待回调的最长时间（秒）
      */
-    private volatile CountDownLatch mGate = new CountDownLatch(1);
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 重试前的基础等待时间（毫秒），按尝试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs of the current intent that have not finished yet.
+     */
+    private final AtomicInteger mRunCount = new AtomicInteger();
 
     public UpLoadRunService() {
         super("UpLoadRunService");
@@ -55,20 +70,44 @@
             for (RunDisplay rd : runDisplayList) {
                 List<RunLocation> locationList = mRunLocationDAL.queryList(rd.getId());
                 rd.setLocationList(locationList);
-                // 每条记录等待各自的上传结果
-                mGate = new CountDownLatch(1);
-                upLoadData(rd);
                 try {
-                    // An interrupted wait is ignored and the loop moves on to the next run.
-                    mGate.await();
-                } catch (Exception ignore) {
-
+                    upLoadWithRetry(rd);
+                } catch (InterruptedException e) {
+                    // 线程被中断时停止处理，剩余记录留待下次上传
+                    Thread.currentThread().interrupt();
+                    LogUtil.log("service上传跑步数据被中断，剩余" + mRunCount.get() + "条");
+                    return;
                 }
+                mRunCount.decrementAndGet();
             }
         }
     }
 
-    private void upLoadData(RunDisplay runDisplay) {
+    /**
+     * Uploads one run, retrying after an explicit failure up to MAX_ATTEMPTS times. A wait that
+     * times out is not retried, because the upload may still complete and write the sync flag.
+     */
+    private void upLoadWithRetry(RunDisplay runDisplay) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // 每次尝试等待各自的上传结果
+            CountDownLatch gate = new CountDownLatch(1);
+            AtomicBoolean success = new AtomicBoolean(false);
+            upLoadData(runDisplay, gate, success);
+            if (!gate.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.log("service上传跑步数据超时");
+                return;
+            }
+            if (success.get()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private void upLoadData(RunDisplay runDisplay, final CountDownLatch gate,
+                            final AtomicBoolean success) {
 
         if (runDisplay != null) {
             mRunApi.uploadRun(runDisplay, new RunApi.DataListener() {
@@ -76,11 +115,13 @@
                 public void onUploadSuccess(RunDisplay runDisplay) {
                     LogUtil.log("service上传跑步数据成功");
                     updateRunData(runDisplay);
+                    success.set(true);
+                    gate.countDown();
                 }
 
                 @Override
                 public void onUploadFailed() {
-                    mGate.countDown();
+                    gate.countDown();
                     LogUtil.log("service上传跑步数据失败");
                 }
             });
@@ -88,13 +129,12 @@
     }
 
     /**
-     * The row is updated before the latch opens, so the worker continues only after the sync flag
-     * is written.
+     * Called by the success callback before it opens the attempt's latch, so the worker continues
+     * only after the sync flag is written.
      */
     private void updateRunData(RunDisplay runDisplay) {
         runDisplay.setIsSync(true);
         mRunDisplayDAL.update(runDisplay);
-        mGate.countDown();
     }
 
 }
